A screen that shows WishlistCard is never told when the user taps the heart, so it cannot drop an unwished listing, update a count or offer an undo. Let a screen optionally learn the heart's new state on each tap. Existing uses should behave as before.

The heart's tap handler ends with isWishlisted = !isWishlisted, which only changes state held inside WishlistCard. The parameters offer no way to hear about it: datastoreViewModel and WishlistViewModel go in, and nothing about the heart comes out. A wishlist screen that wants to remove a card once its heart is cleared has no signal from the card itself.

I will add an optional onWishlistChanged callback that receives the new Boolean. The caller supplies the listing, so the card does not need to hand it back. Moving isWishlisted out to the caller entirely would also work, but every screen would then have to hold that state, which is too much for those that only want the icon to flip. The parameter goes last and defaults to an empty lambda, so existing calls still compile and do nothing extra.

The timing needs a decision. The icon flips at once, without waiting for the launched request, and I want the callback to follow the same rule. It therefore reports the tap, not a confirmed save, and the parameter's comment has to say so, because a request may still fail afterwards. I call it at the very end of the handler, so a caller that removes the card in response does so after everything else in the tap has run. Putting the new value in a local first means that the icon and the callback get the same Boolean.

Take a card whose isWishlisted is false. Today a tap makes it true and the caller hears nothing; with the change the icon flips in the same way and the caller receives true. A second tap gives false. A test should pin down that two taps starting from false report true and then false, that the card's own click does not fire along with them, and that a card without the callback still flips its icon.

@@ -52,6 +52,10 @@
     listing: ListingsResult?,
     datastoreViewModel: LocalDatastoreViewModel = viewModel(),
     WishlistViewModel: WishListViewModel = viewModel(),
+    // Called on each tap of the heart with the state it has just switched to, so that a screen can
+    // drop the card, adjust a count or offer an undo. It reports the tap, not the outcome of the
+    // request, which may still be running or may fail later.
+    onWishlistChanged: (Boolean) -> Unit = {},
 ) {
     val colors = MaterialTheme.colorScheme
     // Seeded from the listing and keyed on it, so a different listing (or a changed one) composed
@@ -111,7 +115,12 @@
                         // This flips the icon at once, without waiting for the launched request.
                         // The nested clickable takes the tap, so the card's own click does not
                         // also fire.
-                        isWishlisted = !isWishlisted
+                        val nowWishlisted = !isWishlisted
+                        isWishlisted = nowWishlisted
+
+                        // The caller is told last, once the request is launched and the icon is
+                        // flipped, so it may take this card off the screen in response.
+                        onWishlistChanged(nowWishlisted)
                     },
             )
             // BottomEnd anchors the location chip to the image's bottom right. The badge overrides
